The rules test checks the ball's walls and ground and the stored bests only with moving balls and strictly rising or falling scores. It never checks a ball that is already at rest against a wall or on the ground. It also never checks a tied score, a later higher score, a negative score or a mode far out of range. These boundary cases should be pinned down so that a change to the rules cannot quietly alter them.

The wall and ground test starts a ball at x -5 moving at -100. It checks that the left wall turns that into 70 and the right wall turns it into -49. Then it drops the ball at -600, which bounces, and at -60, which stops dead at y 0. Every wall call in that test hits a ball that is moving. The case a player meets all the time is a ball lying still against a side. Since the wall rule is "reverse and damp by 0.7", a still ball must stay still, and its position must still be put back inside the field. The ground has the same gap. A ball with no vertical speed is slower than the -60 that already stops dead, so bounceBottom must leave it at zero speed and at y 0, not lift it or send it upward.

For the still ball I build a fresh Ball at x -3 instead of reusing the first one, so the earlier velocities cannot leak in. I also set its velocity to zero explicitly. I use width 320 rather than 480 so the right-wall clamp is checked at a second width: 320 minus the ball's 107 is 213. The x speed is read with the float overload and a zero delta. The wall rule multiplies by a negative factor and may produce -0, and that overload accepts -0 as 0. A Vector3 equality would reject it. For the ground case I keep the Vector3 comparison that the -60 case already uses, because the stop branch sets the velocity to zero outright. Today these cases are simply unchecked. With the new cases, left gives x 0 and speed 0, right gives x 213 and speed 0, and the ground gives (0, 0, 0) at y 0.

The high-score test writes 5 and then 3 for mode 0 and checks that 5 is kept. It also checks that modes 3 and -1 are ignored. That leaves out the tie: a second 5 must leave the key at 5 and must not add anything. It also leaves out the opposite direction. A later higher score, 8 after 7 for mode 1, must replace the stored value. Without that check, a rule that never overwrites would pass every existing assertion. A negative score of -4 for mode 2 must not beat 9. A mode of Integer.MAX_VALUE must be ignored just like 3, so a bad index far from the range cannot create a key either.

I put these calls after the existing assertions instead of changing the early calls. That way the checks already made keep their exact values, 5, 7 and 9 with three keys, and the new expectations follow: keys "1", "2" and "3" read 5, 8 and 9, and the preferences still hold three keys.

Nothing outside this test class changes. The checks only read back what Ball and updateHighScores already expose. One inference remains: resting balls probably start with zero velocity anyway, but setting it explicitly keeps the case independent of the constructor.

@@ -79,6 +79,23 @@
         ball.bounceBottom();
         assertEquals(new Vector3(0, 0, 0), ball.getVelocity());
         assertEquals(0, ball.getPosition().y, 0);
+
+        // A ball already at rest against a wall keeps zero x speed, and only its position is put
+        // back inside: 0 on the left, and 320 minus the ball's 107, 213, on the right.
+        Ball resting = ball(-3, 50);
+        resting.setVelocity(new Vector3(0, 0, 0));
+        resting.bounce(true, 320);
+        assertEquals(0, resting.getVelocity().x, 0);
+        assertEquals(0, resting.getPosition().x, 0);
+        resting.bounce(false, 320);
+        assertEquals(0, resting.getVelocity().x, 0);
+        assertEquals(320 - 107, resting.getPosition().x, 0);
+
+        // A ball with no vertical speed is even slower than -60, so the ground keeps it dead at 0.
+        resting.setVelocity(new Vector3(0, 0, 0));
+        resting.bounceBottom();
+        assertEquals(new Vector3(0, 0, 0), resting.getVelocity());
+        assertEquals(0, resting.getPosition().y, 0);
     }
 
     @Test
@@ -148,5 +165,16 @@
         assertEquals(7, scores().getInteger("2"));
         assertEquals(9, scores().getInteger("3"));
         assertEquals(3, scores().get().size());
+
+        // A tie, 5 again, leaves 5; a higher later score, 8 after 7, replaces it; a negative score
+        // never beats the stored 9; and a mode far out of range is ignored like 3 and -1.
+        game.updateHighScores(0, 5);
+        game.updateHighScores(1, 8);
+        game.updateHighScores(2, -4);
+        game.updateHighScores(Integer.MAX_VALUE, 100);
+        assertEquals(5, scores().getInteger("1"));
+        assertEquals(8, scores().getInteger("2"));
+        assertEquals(9, scores().getInteger("3"));
+        assertEquals(3, scores().get().size());
     }
 }
